A checkout line item carries its unit price and its quantity as plain text, and nothing checks that text. If either is missing, blank, not a number, or a nonsense amount such as a quantity of zero, whoever works out what to charge hits a parse failure or arrives at a wrong sum. The checkout data should be able to give a trustworthy amount for each line and for all items together, and clearly give no amount when the text cannot support one. An order with one unreadable line must not look cheaper than it is. The existing price and quantity values must read exactly as before.

The line item holds price and num as Strings, and the comment above them says that a line total needs both parsed. That is all the help a reader gets. setNum stores whatever it receives, and a JSON mapper that fills fields directly probably never goes through the setter at all. So null, an empty string, "abc", "0" or "-1" can all sit in num, and the first sign of trouble is in whatever code tries to multiply.

With price "3.50" and num "2", a caller who parses both gets 7.00, and that case is fine. With price "3.50" and num "", the obvious Integer.parseInt throws NumberFormatException, on a screen where the user is about to pay. With num "-1" nothing throws, and the sum is quietly -3.50. The second is arguably worse, because it lowers the amount for the whole order without anyone noticing.

The first option is to make setPrice and setNum reject bad text. I decide against it for two reasons. It would miss values that arrive without passing through the setters, which is probably how the server's reply is filled in. It would also turn text that is merely displayed today into an exception for an existing caller. Having getNum substitute "1" for rubbish is no better, since it would invent a quantity the user never chose. The raw values should stay raw, and the test that expects getNum to return "2" should keep seeing exactly that.

So I put the interpretation next to the fields, as lineTotal on the item. It returns a BigDecimal, or null when no honest amount exists: either text is absent, either does not parse, the price is negative, or the count is below 1. Surrounding spaces are trimmed, because " 2 " is clearly a two, yet Integer.parseInt refuses it. A price of zero stays valid, since a free item is plausible, while a quantity of zero in a checkout is not. BigDecimal rather than double keeps "3.50" times "2" at exactly 7.00, scale included, and it refuses "NaN", which Double.parseDouble would accept.

The sum over items needs its own rule, and that is where a hand-written loop most easily goes wrong: skipping a bad line gives a total that looks right and is too low. itemsTotal therefore returns null as soon as one entry is null or has no line total. Two lines of 7.00 and 1.25 give 8.25; if the second line's num is "abc", the answer is null, not 7.00. A null or empty list also gives null, so an empty confirmation cannot be mistaken for an order that costs nothing.

The name says items on purpose. The sum covers price times quantity only, and any delivery charge or discount would be a separate matter for the screen. I also leave off the get prefix on both methods, so that a property-based JSON mapper does not take them for fields of the data. The stored fields do not change. Adding public methods does alter a default serialization id, which matters only if an older build has written these objects to storage; that is probably not the case, but it is worth checking.

CheckoutActivity copies the items into its own list after checking getData for null, so it can ask each item for its line total even if it later changes that list. It does not benefit until it does so, and it then has to treat null as a reason to hold back the amount. The comment on the two fields should point to the safe route, so that the next reader does not parse by hand again.

Tests should pin 7.00 for "3.50" and "2", the same for " 2 ", and null for a num that is null, "", "abc", "1.5", "0" or "-1", as well as for a price of "-3.50" or "". A price of "0" should give zero rather than null. For the sum, I want one good pair, one pair with a bad line, and an empty list, plus an assertion that getPrice and getNum still return the untouched text afterwards.

@@ -11,6 +11,7 @@
 import com.zenvizo.data2.cart.BeanAddressList2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,25 @@
         this.data = data;
     }
 
+    /**
+     * Sum of all line totals. Returns null when there are no items or when any item has no valid
+     * line total, so that a bad line never makes the order look cheaper than it is.
+     */
+    public BigDecimal itemsTotal() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : data) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public BeanAddressList2 getAddress() {
         return address;
     }
@@ -50,8 +70,8 @@
         private String short_description;
         private String cover_image;
         /**
-         * price and num are both Strings, so a line total needs both parsed; for example, "3.50"
-         * times "2" gives 7.00.
+         * price and num are both Strings and may be blank or malformed. Use lineTotal() instead of
+         * parsing them by hand; for example, "3.50" times "2" gives 7.00.
          */
         private String price;
         private String num;
@@ -111,6 +131,26 @@
             this.num = num;
         }
 
+        /**
+         * price times num. Returns null when either is missing or not a number, when price is
+         * negative, or when num is not a whole number of at least 1.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || num == null) {
+                return null;
+            }
+            try {
+                BigDecimal unitPrice = new BigDecimal(price.trim());
+                int count = Integer.parseInt(num.trim());
+                if (unitPrice.signum() < 0 || count < 1) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOption() {
             return option;
         }
